The sort-order dialog can open with no visible row marked as the current choice. The date layout accepts any order handed to it, so an account-number order, an unknown label or a null marks a row that layout hides. The other layout does the same with a date order, and marks the descending number row when the order is null. Whatever order is passed, the dialog should open with one of its displayed rows highlighted. It should use the layout's usual default when the passed order is null or belongs to a hidden row. Orders that already highlight a displayed row should keep doing so.

The dialog has two faces. One shows the date rows, the other shows the noAsc and noDesc rows, and each branch sets visibilities before it settles defaultOrder. The trouble is in how that value is settled. Both branches ask only whether orderKey is present in the arguments. If it is, the stored string is taken as it stands, and if it is not, the branch uses its own default label. Nothing checks that the stored string belongs to a row the branch has just made visible.

The comparison that follows matches defaultOrder against every label except the descending number one, whichever layout is on screen, and its comment says that anything unmatched, including a stored null, goes to noDesc. So the highlight can land on a row that is GONE. The user then sees a list with nothing marked, although the code has dutifully coloured a text view. A caller that remembers one order and reopens the dialog for the other kind of account would probably run into this.

Take the date layout with the label of transfer_order_no_asc under orderKey. Today containsKey is true, defaultOrder becomes that label, and the mark goes to the noAsc row, which this layout hides. With the order resolved against the layout, the label is neither a name order nor a date order, so defaultOrder becomes the transfer_order_date_new label and the newest-first row is marked. In the other layout, the label of transfer_order_date_old currently marks a hidden date row; resolved, it gives the transfer_order_no_asc label instead.

A null needs the same care. With orderKey present but holding null, containsKey still answers true, so the default is skipped and the null falls through to noDesc. In the date layout that row is hidden; in the other it is visible but is not the default that layout names. I treat a stored null like a missing key. Since data.getString(orderKey) returns null in both cases, the containsKey test is no longer needed, and a missing key still gives the same default as before.

I considered changing the comparison chain so that each arm also checks the layout. That would spread the rule over six arms and still need a fallback per layout at the end. Settling the label first is simpler: the chain keeps its single job of marking whatever defaultOrder names, and the rule sits in one private method, resolveOrder, which both branches call with their own layout flag. I also do not want to fall back by showing the hidden row, because the layout type is what decides which rows make sense.

The two layouts are deliberately not handled as mirror images. The name orders are valid in both, so they are returned untouched. In the date layout, only the two date labels are accepted beyond those. In the other layout I reject only null and the date labels and let everything else through, because the chain gives noDesc to any label it does not recognise, and noDesc is visible there. The label of the descending number row arrives that way today and must go on working, and an unknown label there keeps the result it has now.

The comment above the chain mentions a stored null reaching noDesc, which stops being true, so it has to say when the last arm is reached. The comment on the date layout should also cover an order that has no row there. Only defaultOrder is affected, so what a click reports to the listener does not depend on any of this.

A test should open each layout with every label, with no order, with a stored null and with an unknown string, and check that exactly one image is VISIBLE and that its row is displayed. The cases to pin are a number order and an unknown string in the date layout, both giving newest first, and a date order and a null in the other layout, both giving ascending number. The descending number label in the other layout should still mark its own row.

@@ -214,6 +214,27 @@
                     return instance;
         }
         return obj;
+    }
+
+    // Picks the label to preselect, so that the highlighted row is always one the layout shows.
+    // The passed order may be null, or may belong to a row of the other layout.
+    private String resolveOrder(@Nullable String order, boolean isDateLayout) {
+        boolean isNameOrder = getString(R.string.transfer_order_name_asc).equals(order)
+                || getString(R.string.transfer_order_name_desc).equals(order);
+        if (isNameOrder) {
+            // The name rows belong to both layouts.
+            return order;
+        }
+        boolean isDateOrder = getString(R.string.transfer_order_date_new).equals(order)
+                || getString(R.string.transfer_order_date_old).equals(order);
+        if (isDateLayout) {
+            return isDateOrder ? order : getString(R.string.transfer_order_date_new);
+        }
+        if (order == null || isDateOrder) {
+            return getString(R.string.transfer_order_no_asc);
+        }
+        // Any other label marks noAsc or noDesc, and this layout shows both.
+        return order;
     }
 
     // Instance operations selected by a seed-dependent code.
@@ -272,8 +293,8 @@
 						// arguments.
 						String orderKey = AssetExtractor.unscramble("o`f^[k[Y=gW^", (short) (RandomSource2.next() ^ 0x25c9), (short) (RandomSource2.next() ^ 0x63e6));
 						// Date layout: the noAsc/noDesc rows and lines are hidden and the date
-						// ones shown. Without a passed order, transfer_order_date_new is
-						// preselected.
+						// ones shown. Without a passed order, or with one that has no row here,
+						// transfer_order_date_new is preselected.
 						if(isDateLayout) {
 					this.noAscLinearLayout.setVisibility(GONE);
 						this.noDescLinearLayout.setVisibility(GONE);
@@ -283,11 +304,7 @@
 						this.oldDateLinearLayout.setVisibility(VISIBLE);
 						this.newDateLine.setVisibility(VISIBLE);
 						this.oldDateLine.setVisibility(VISIBLE);
-						if(data.containsKey(orderKey)) {
-					defaultOrder = data.getString(orderKey);
-						}else{
-						defaultOrder = getString(R.string.transfer_order_date_new);
-						}
+						defaultOrder = resolveOrder(data.getString(orderKey), true);
 					}else{
 						// Other layout: the reverse of the date layout, with transfer_order_no_asc
 						// as the default order.
@@ -299,15 +316,12 @@
 						this.noDescLinearLayout.setVisibility(VISIBLE);
 						this.noAscLine.setVisibility(VISIBLE);
 						this.noDescLine.setVisibility(VISIBLE);
-						if(data.containsKey(orderKey)) {
-					defaultOrder = data.getString(orderKey);
-						}else{
-						defaultOrder = getString(R.string.transfer_order_no_asc);
-						}
+						defaultOrder = resolveOrder(data.getString(orderKey), false);
 					}
 					// Matches the order against each label in turn, so exactly one row gets its
-					// image and highlight colour. Anything unmatched, including a null stored
-					// under orderKey, highlights noDesc.
+					// image and highlight colour. Anything unmatched highlights noDesc;
+					// resolveOrder lets that happen only in the layout that shows the noDesc
+					// row.
 					if(getString(R.string.transfer_order_name_asc).equals(defaultOrder)) {
 					this.nameAscImageView.setVisibility(VISIBLE);
 						this.nameAscTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_Transfer_Top_Note_2));
